Loading videos does more work per row than it needs to. For every cursor row it recomputes the same video collection URI, including the Android version check. The result list also starts small and has to grow repeatedly as rows are added, even though the row count is known before the loop starts. On large libraries this adds avoidable allocation and work to each scan. The produced tracks must stay exactly the same.

The coroutine body walks the cursor once and builds one PlaylistTrack per row. At the end of each iteration it builds the content URI with ContentUris.withAppendedId. The base URI for that call is chosen per row by the ternary on Build.VERSION.SDK_INT. On API 29 and above that means a fresh call to MediaStore.Video.Media.getContentUri("external") for every row, which produces a new Uri object each time. Neither the version nor the volume name changes during the loop, so this work is repeated for nothing. The list is also created with the no-argument ArrayList constructor. For a cursor with a few thousand rows, the backing array gets copied over and over as it grows, even though cursor.getCount() already gives the final size.

I resolve the collection URI once, inside the moveToFirst branch and before the do loop, and keep the same version split: getContentUri("external") from API 29, EXTERNAL_CONTENT_URI below it. The loop then only appends the row id to that value. I write the local's type as android.net.Uri in full rather than adding an import, because the file already uses fully qualified names in several places. I also create the list with the cursor's row count as its capacity. I wrap the count in Math.max with 0 because ArrayList throws on a negative capacity, and I would rather not depend on every Cursor implementation reporting a non-negative count. A null cursor gives a capacity of 0, and the existing null check still skips the loop.

I considered caching the base URI in a static field. I decided against it, because the value is cheap to compute once per call and a static would pin the choice across calls for no real gain. Hoisting it to just before the loop removes the per-row cost without adding shared state. Reordering the text normalisation is out of scope here. Those lines set the search fields, and the point of this work is that every field comes out byte for byte the same.

Examples: take a cursor with 2000 rows on API 30. Today the body calls getContentUri("external") 2000 times and grows the list from its default capacity through many array copies. Afterwards it calls getContentUri once and allocates a single backing array of 2000 slots. For a row with id 42 the contentUri string is the same in both cases, because the same base URI gets 42 appended. A null cursor still yields an empty list. An empty cursor gives a count of 0 and moveToFirst returns false, so the result is an empty list as before.

Nothing outside these two spots needs to change. The per-row comment about the version split has to move to the hoisted line, since the loop no longer makes that choice. A test should check that contentUri equals the collection URI with the id appended, on both sides of the API 29 boundary. It should also check that a null cursor and an empty cursor both return an empty list, and that the list order still follows the cursor order.

@@ -47,9 +47,16 @@
     public final Object invokeSuspend(Object obj) {
         u7.a_2 coroutineSuspended = u7.a_2.COROUTINE_SUSPENDED;
         androidx.activity.k_2.v(obj);
-        ArrayList arrayList = new ArrayList();
         Cursor cursor = this.cursor;
+        // Size the list from the row count up front so large libraries do not trigger repeated
+        // backing-array growth while rows are appended.
+        int rowCount = cursor != null ? cursor.getCount() : 0;
+        ArrayList arrayList = new ArrayList(Math.max(rowCount, 0));
         if ((cursor != null && cursor.moveToFirst())) {
+            // The collection URI is the same for every row. Same version split as for audio:
+            // API 29+ uses getContentUri("external"), older versions EXTERNAL_CONTENT_URI.
+            // Resolve it once here instead of once per row.
+            android.net.Uri videoCollectionUri = Build.VERSION.SDK_INT >= 29 ? MediaStore.Video.Media.getContentUri("external") : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             do {
                 // Index-based reads: the projection must match this order exactly or values land
                 // in the wrong fields.
@@ -83,9 +90,8 @@
                 track.setSmallCover(track.artPath);
                 track.albumId = albumId;
                 track.duration = duration;
-                // Same version split as for audio: API 29+ uses getContentUri("external"), older
-                // versions EXTERNAL_CONTENT_URI, with the row id appended.
-                String contentUri = ContentUris.withAppendedId(Build.VERSION.SDK_INT >= 29 ? MediaStore.Video.Media.getContentUri("external") : MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id).toString();
+                // Append the row id to the collection URI resolved before the loop.
+                String contentUri = ContentUris.withAppendedId(videoCollectionUri, id).toString();
                 a8.i_2.e(contentUri, "withAppendedId(externalContentUri, id).toString()");
                 track.contentUri = contentUri;
                 arrayList.add(track);
